Deleting a comment while the device is offline currently ends in a short toast and nothing else. The confirmation dialog has already closed, so to try again the user has to tap the delete control and confirm all over again. On a shaky mobile connection that is tedious, and the toast is easy to miss.

When the connection check fails, the user should instead see a dialog that explains there is no connection and offers to try again. It should look like the existing delete confirmation. Confirming it should retry the same delete. Dismissing it should leave the comment untouched.

Today the delete control's listener shows a confirmation dialog. Its confirm handler closes that dialog first and then checks `detailTimeLineActivity2.isNetworkReachable()`. If that check fails, it calls `AppUtils.showToast` with `R.string.txt_no_connect` and returns. So the user ends up with no dialog, a transient toast, and no way to resume the action. If they try again, the whole path runs again: `UiUtils.isClickAllowed()`, a new confirmation, and a second confirm. The weakness is that the failure path drops the user's already confirmed intent.

What I want is for the offline branch to keep that intent alive. It should show a dialog with the no-connection text, and confirming it should run exactly the same confirm logic again. That logic already does everything needed. It closes the dialog it was invoked from, re-checks the network, opens the progress dialog, and enqueues `deleteComment` with `comment_id` and `type` 1. Because `close(true)` acts on whichever dialog is passed in, the anonymous `AlertClickListener` can serve as the confirm listener of the retry dialog too. Assigning `this` inside that anonymous class to the retry dialog's `confirmListener` is all the wiring needed.

The code suggests two other approaches. One is to call the outer `onClick(view)` again. That would put the user back in front of the "warning_delete" confirmation and through the click throttle, which is the detour I am trying to remove. The other is to move the whole send path into a separate method and call it from a second anonymous listener. That works, but it duplicates the close-then-check structure and makes the change bigger for no gain. Reusing the existing listener keeps one copy of the request code and one place where the progress dialog opens. The comment there says every callback outcome closes that progress dialog.

The retry dialog should look and behave like the delete confirmation. It should use the alert title, "lable_dismiss" as cancel text, "lable_continue" as confirm text, a hidden cancel button, and be closable. Copying those six setter calls a second time would be clumsy. I will build both dialogs through one small static helper that takes the owner activity and the message resource, and returns the configured `ConfirmDialog` of type 3 on `owner.activity`. The delete confirmation then becomes a single call with `R.string.warning_delete`. It gets the same texts and flags in the same order as now, so its appearance does not change.

Two examples make the difference concrete. First, a user confirms deletion of a comment with id "42" on row 3 while offline. Today the dialog closes, a toast appears, and no request is made. With the change the confirmation closes and a new alert shows the `txt_no_connect` text. The comment is still not deleted, and no progress dialog is opened. Second, the user regains connectivity and taps continue on that alert. `confirmDialog2.close(true)` now closes the retry alert, the network check passes, and the progress dialog appears. The request carries `comment_id` "42" and `type` 1, and `MamNonTimelineDetailDeleteCommentCallback` receives position 3 as before.

Now the edge cases. Retrying while still offline closes the current retry alert and opens a fresh one, so alerts never stack. Closing the alert without confirming sends nothing, which matches the toast path today. The position passed to the callback is still the one fixed at bind time. I am not changing that here. The toast disappears from this path, so the `AppUtils` import loses its only use and goes away. The header comment and the comment above the network check describe the toast, so both need rewording to describe the retry alert.

Callers are not affected. The adapter still constructs the listener with the adapter, the item and the row index, and the public fields and constructor stay as they are. The online path produces the same request body, the same base URL lookup and the same callback as today.

A test should pin down four things. With the network unreachable, confirming the deletion enqueues nothing and shows an alert whose content is the no-connection string. Confirming that alert once the network is reachable enqueues `deleteComment` exactly once, with the comment's id, `type` 1 and the original position. Confirming it while still unreachable enqueues nothing and shows another alert. The delete confirmation itself still shows the `warning_delete` text with the alert title and the continue and dismiss labels.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a comment's delete control. It asks for confirmation in a ConfirmDialog built
  * on the adapter's owner activity. On confirm it sends a deleteComment request with the comment's
- * id and hands the row position to MamNonTimelineDetailDeleteCommentCallback. The adapter, comment
- * and position are fixed when the listener is created for a row.
+ * id and hands the row position to MamNonTimelineDetailDeleteCommentCallback. Without a connection
+ * it shows an alert offering to try again; confirming that alert repeats the check and the
+ * request. The adapter, comment and position are fixed when the listener is created for a row.
  */
 package com.telviren.vnedu.parent.MamNon.AlbumAnh;
 
@@ -12,7 +13,6 @@
 import com.telviren.vnedu.parent.R;
 
 import unnamed.ApiClient;
-import unnamed.AppUtils;
 import unnamed.ConfirmDialog;
 import unnamed.UiUtils;
 
@@ -35,14 +35,7 @@
             DetailTimeLineActivity.DetailCommentAdapter detailCommentAdapter = this.adapter;
             // The dialog, its texts and the later request all come from the adapter's owner
             // activity.
-            ConfirmDialog confirmDialog = new ConfirmDialog(detailCommentAdapter.owner.activity, 3);
-            DetailTimeLineActivity detailTimeLineActivity = detailCommentAdapter.owner;
-            confirmDialog.setTitleText(detailTimeLineActivity.getString(R.string.lable_alert));
-            confirmDialog.setContentText(detailTimeLineActivity.getString(R.string.warning_delete));
-            confirmDialog.setCancelText(detailTimeLineActivity.getString(R.string.lable_dismiss));
-            confirmDialog.setConfirmText(detailTimeLineActivity.getString(R.string.lable_continue));
-            confirmDialog.showCancelButton(Boolean.FALSE);
-            confirmDialog.setClosable(true);
+            ConfirmDialog confirmDialog = buildAlertDialog(detailCommentAdapter.owner, R.string.warning_delete);
             confirmDialog.confirmListener = new ConfirmDialog.AlertClickListener() {
                 @Override // unnamed.ConfirmDialog.AlertClickListener
                 public final void onClick(ConfirmDialog confirmDialog2) {
@@ -53,10 +46,15 @@
                     DetailTimeLineActivity detailTimeLineActivity2 = listener.adapter.owner;
                     String str = listener.comment.id;
                     int i = DetailTimeLineActivity.DEFAULT_VALUE;
-                    // Without a connection a toast is shown and no request is made, so the comment
-                    // stays.
+                    // Without a connection no request is made and the comment stays; an alert
+                    // offers to try again instead of a toast.
                     if (!detailTimeLineActivity2.isNetworkReachable()) {
-                        AppUtils.showToast(detailTimeLineActivity2.activity, detailTimeLineActivity2.getString(R.string.txt_no_connect));
+                        ConfirmDialog retryDialog = buildAlertDialog(detailTimeLineActivity2, R.string.txt_no_connect);
+                        // Confirming runs this same listener again: it closes the retry alert and
+                        // repeats the network check before anything is sent, so a retry while still
+                        // offline simply offers another retry.
+                        retryDialog.confirmListener = this;
+                        retryDialog.show();
                         return;
                     }
                     // The progress dialog opened here is closed by every MamNonTimelineDetailDeleteCommentCallback
@@ -76,4 +74,17 @@
             confirmDialog.show();
         }
     }
+
+    // Builds the alerts used by this listener: alert title, the given message, continue to
+    // confirm, dismiss as cancel text, no visible cancel button, closable.
+    private static ConfirmDialog buildAlertDialog(DetailTimeLineActivity detailTimeLineActivity, int contentResId) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(detailTimeLineActivity.activity, 3);
+        confirmDialog.setTitleText(detailTimeLineActivity.getString(R.string.lable_alert));
+        confirmDialog.setContentText(detailTimeLineActivity.getString(contentResId));
+        confirmDialog.setCancelText(detailTimeLineActivity.getString(R.string.lable_dismiss));
+        confirmDialog.setConfirmText(detailTimeLineActivity.getString(R.string.lable_continue));
+        confirmDialog.showCancelButton(Boolean.FALSE);
+        confirmDialog.setClosable(true);
+        return confirmDialog;
+    }
 }
